The pay screen tests cover one happy path and one refusal per pay way, but they never change the amount a form starts with. They also check only that a matching pay post exists, never that exactly one was sent. A form that ignored the typed amount, or sent its payment twice, would still pass. The phone card's empty card number and the balance way's amount that outgrows a non-zero balance go untested too. These gaps matter on a payment screen. Sharpen the existing cases and add the missing ones.

Each test opens the pay screen as hero, picks a pay way by its listed name, fills the form and taps through. It then checks the visible message or toast and asks `posted` whether a matching pay post was recorded. `posted` is built on `anyMatch` over `WebApiStandIn.requests()`. It looks for a request that contains `USER-PAYPOST&` and `paytype=` followed by the given text. That answers "was there at least one such post", never "how many".

That is the first weakness. Suppose a listener is attached twice to `xdw_pay_btn`, or the balance submit both posts and retries. `phoneCardPaymentStaysUnpaid` would still see `posted("SZX&money=10&cardno=123456&cardpwd=654321")` come back true, and the same holds for the bank, Alipay and balance tests. On a payment screen, a duplicate post is the failure that matters most, so the happy-path tests should insist on exactly one.

I could tighten `posted` itself so it demands a single match. But the refusal tests use `assertFalse(posted(...))` to mean "none at all". Its comment also promises prefix matching, so `posted("SZX")` matches any phone-card post. Changing its meaning would blur both uses. Instead I add a sibling helper, `postCount`, with the same filter, returning the `count()` of matches as a long. The happy paths then assert `assertEquals(1, postCount(...))` on the bare pay type. That is deliberately looser than the full parameter string, so a second post with different parameters is caught too. The int literal 1 widens to long, so the long overload of `assertEquals` applies.

The second weakness is that every happy path runs with the form's starting amount. The phone card starts at 10 and posts `money=10`. The bank and Alipay ways start at 50. The balance way starts at 10. No test types a different amount, so a form that always posted its default would pass. For the phone card I add a test that sets `xdw_paycard_mcount` to 30, fills card 123456 and password 654321, and goes through both buttons. It expects `订单未支付`, a post matching `SZX&money=30&cardno=123456&cardpwd=654321`, no post matching `SZX&money=10`, and exactly one SZX post. Today nothing pins that; with the new test, a form that kept posting `money=10` would fail on two assertions.

Third, the phone-card refusal test only covers an empty password. The toast text, `卡号，密码或金额不能为空`, says the card number is guarded the same way. I add a test that fills only the password and confirms, then expects that toast, `xdw_line2` still GONE, and no SZX post.

A refusal is only half a check if the form cannot recover from it, so the same test goes on. It fills the card number, confirms again and expects `xdw_line2` VISIBLE. The existing comment says that step "stays GONE" when refused, which suggests a valid confirm shows it. It then taps `xdw_pay_btn`, waits for the message, and expects `订单未支付` with exactly one SZX post. That one-post check also shows the refused first attempt left nothing behind.

I considered a third phone-card case that clears the amount field, since the toast also names the amount. Clearing means setting an empty text, and I would rather not make a test hinge on that. The card-number case already exercises the same guard.

For the balance way, `balanceTooSmallOrAmountWrongPaysNothing` shows the rate. With the default amount of 10, `xdw_pay_total_points` reads `100 平台币`, so an amount costs ten times as many points. That test only ever refuses with a balance of 0. The paying test, `balancePaymentIsAnsweredUnpaid`, only pays the default 10 against 500. Nobody checks the boundary between affordable and not affordable with a real balance, or that a typed amount reaches the post.

I add two balance tests, both with `WebApiStandIn.setBalance("hero", 500)` set before choosing `平台币`. The second also expects the balance row to read `500 平台币`. It sets `xdw_payule_mcount1` to 60, which costs 600 points, submits, and expects the `当前平台币不足!` toast and no ULEAPPBI post. Under the present tests nothing would notice if the check compared against the default amount instead of the typed one. The first sets the amount to 40, which costs 400 of the 500. It expects the message `订单未支付`, a post matching `ULEAPPBI&money=40`, and exactly one ULEAPPBI post.

I choose 40 and 60 rather than 50 on purpose. At 50 the cost would equal the balance exactly. Whether equality counts as enough is a choice the code makes that I cannot read from the tests, so I stay clear of the edge on both sides.

These balance cases rest on the submit reading the typed amount when tapped. The existing test already relies on that: setting the amount to 0 and tapping gives `请输入正确金额!`. The ten-points-per-unit rate is an inference from the 10 against 100 display. If the screen computes the cost some other way, the two new expectations are where it would show. I say so in the test comment.

The bank and Alipay flows get only the exactly-once check. Their amount fields sit behind other steps. For Alipay, `xdw_re_money1` is read after `xdw_tijiao_btn1`, and the bank flow finishes the pay screen and opens `PayUnion`. Typing an amount there needs more knowledge of the layouts than the file shows. The bank test gains `assertEquals(1, postCount("YEEPAY-BANKCARD"))`. The Alipay test gains `assertEquals(1, postCount("ZFB"))` beside its existing check of the verification endpoint. That endpoint is not a `USER-PAYPOST&` request, so it does not add to the count.

Both comments that describe the file need touching. The opening block comment says a test checks "which pay posts WebApiStandIn recorded"; it should now say "and how many". The class Javadoc lists the pay ways and that each is answered unpaid. It should also mention the form checks and the exactly-once posting, while keeping its existing tag references as they are.

Nothing else changes. `posted` keeps its body and comment, and every existing assertion stays as it is. `stop` still shuts the stand-in down after each test, so recorded requests do not leak between tests and the counts start at zero.

@@ -2,8 +2,8 @@
  * Robolectric tests of the SDK's PayMoney screen. Each test starts from an SdkPlayer logged in as
  * hero with the pay screen open, and WebApiStandIn answers the requests. A test picks a pay way by
  * its listed name, fills the form by resource-id name and taps through. It then checks the message
- * or toast shown and which pay posts WebApiStandIn recorded. stop shuts WebApiStandIn down after
- * each test.
+ * or toast shown and which pay posts WebApiStandIn recorded, and how many. stop shuts WebApiStandIn
+ * down after each test.
  */
 package com.velvovan.gamesdk;
 
@@ -27,7 +27,10 @@
 
 import com.velvovan.gamesdk.server.WebApiStandIn;
 
-/** The SDK's pay screen: its pay ways, and payment by phone card, bank page, Alipay and balance, each answered unpaid (I4, I6-I8). */
+/**
+ * The SDK's pay screen: its pay ways, their form checks, and payment by phone card, bank page, Alipay and balance, each
+ * answered unpaid and posted exactly once (I4, I6-I8).
+ */
 @RunWith(xyj.GameTestRunner.class)
 public class PayMoneyTest {
 
@@ -52,6 +55,12 @@
 		return WebApiStandIn.requests().stream().anyMatch(r -> r.contains("USER-PAYPOST&") && r.contains("paytype=" + payType));
 	}
 
+	private long postCount(String payType) {
+		// Counts the recorded pay posts that posted(payType) would match, so a test can insist
+		// that one tap through a form sends its payment exactly once.
+		return WebApiStandIn.requests().stream().filter(r -> r.contains("USER-PAYPOST&") && r.contains("paytype=" + payType)).count();
+	}
+
 	@Test
 	public void phoneCardPaymentStaysUnpaid() {
 		SdkPlayer.choose(pay, "神州行充值卡");
@@ -67,6 +76,24 @@
 		assertTrue(waitFor(() -> text(pay, "xdw_pay_mes").getText().length() > 0));
 		assertEquals("订单未支付", text(pay, "xdw_pay_mes").getText().toString());
 		assertTrue(posted("SZX&money=10&cardno=123456&cardpwd=654321"));
+		assertEquals(1, postCount("SZX"));
+	}
+
+	@Test
+	public void phoneCardPostCarriesTheEnteredAmount() {
+		SdkPlayer.choose(pay, "神州行充值卡");
+		// Replacing the starting amount of 10 must change what the post carries, not only what
+		// the form shows.
+		text(pay, "xdw_paycard_mcount").setText("30");
+		text(pay, "xdw_paycard_num").setText("123456");
+		text(pay, "xdw_paycard_pass").setText("654321");
+		click(pay, "xdw_tijiao_btn");
+		click(pay, "xdw_pay_btn");
+		assertTrue(waitFor(() -> text(pay, "xdw_pay_mes").getText().length() > 0));
+		assertEquals("订单未支付", text(pay, "xdw_pay_mes").getText().toString());
+		assertTrue(posted("SZX&money=30&cardno=123456&cardpwd=654321"));
+		assertFalse(posted("SZX&money=10"));
+		assertEquals(1, postCount("SZX"));
 	}
 
 	@Test
@@ -79,6 +106,27 @@
 		// phone-card post is made.
 		assertEquals(View.GONE, SdkPlayer.view(pay, "xdw_line2").getVisibility());
 		assertFalse(posted("SZX"));
+	}
+
+	@Test
+	public void phoneCardFormWantsCardNumberAndRecoversOnceGiven() {
+		SdkPlayer.choose(pay, "神州行充值卡");
+		text(pay, "xdw_paycard_pass").setText("654321");
+		click(pay, "xdw_tijiao_btn");
+		// An empty card number gets the same toast as an empty password and posts nothing.
+		assertEquals("卡号，密码或金额不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, SdkPlayer.view(pay, "xdw_line2").getVisibility());
+		assertFalse(posted("SZX"));
+		// Filling the number in afterwards lets the same form go through, and the refused first
+		// attempt leaves no post behind.
+		text(pay, "xdw_paycard_num").setText("123456");
+		click(pay, "xdw_tijiao_btn");
+		assertEquals(View.VISIBLE, SdkPlayer.view(pay, "xdw_line2").getVisibility());
+		click(pay, "xdw_pay_btn");
+		assertTrue(waitFor(() -> text(pay, "xdw_pay_mes").getText().length() > 0));
+		assertEquals("订单未支付", text(pay, "xdw_pay_mes").getText().toString());
+		assertTrue(posted("SZX&money=10&cardno=123456&cardpwd=654321"));
+		assertEquals(1, postCount("SZX"));
 	}
 
 	@Test
@@ -96,6 +144,7 @@
 				shadowOf(web).getLastLoadedUrl());
 		// This way's default amount is 50.
 		assertTrue(posted("YEEPAY-BANKCARD&money=50"));
+		assertEquals(1, postCount("YEEPAY-BANKCARD"));
 	}
 
 	@Test
@@ -110,6 +159,7 @@
 		assertEquals("支付失败!4000", text(pay, "xdw_pay_mes").getText().toString());
 		assertTrue(posted("ZFB&money=50"));
 		assertTrue(WebApiStandIn.requests().stream().anyMatch(r -> r.startsWith("/wap/api/getVerification_Alipay.ashx")));
+		assertEquals(1, postCount("ZFB"));
 	}
 
 	@Test
@@ -124,6 +174,35 @@
 		assertEquals("订单未支付", text(pay, "xdw_pay_mes").getText().toString());
 		// The post carries the form's default amount of 10.
 		assertTrue(posted("ULEAPPBI&money=10"));
+		assertEquals(1, postCount("ULEAPPBI"));
+	}
+
+	@Test
+	public void balancePaymentCarriesTheEnteredAmount() {
+		WebApiStandIn.setBalance("hero", 500);
+		SdkPlayer.choose(pay, "平台币");
+		assertTrue(waitFor(() -> SdkPlayer.view(pay, "xdw_line6").getVisibility() == View.VISIBLE));
+		// At ten points per unit, as the default 10 against a total of 100 shows, an amount of
+		// 40 costs 400 of the 500 balance and is paid with that amount.
+		text(pay, "xdw_payule_mcount1").setText("40");
+		click(pay, "xdw_payule_tijiao_btn");
+		assertTrue(waitFor(() -> text(pay, "xdw_pay_mes").getText().length() > 0));
+		assertEquals("订单未支付", text(pay, "xdw_pay_mes").getText().toString());
+		assertTrue(posted("ULEAPPBI&money=40"));
+		assertEquals(1, postCount("ULEAPPBI"));
+	}
+
+	@Test
+	public void balanceTooSmallForTheEnteredAmountPaysNothing() {
+		WebApiStandIn.setBalance("hero", 500);
+		SdkPlayer.choose(pay, "平台币");
+		assertTrue(waitFor(() -> SdkPlayer.view(pay, "xdw_line6").getVisibility() == View.VISIBLE));
+		assertEquals("500 平台币", text(pay, "xdw_payule_points").getText().toString());
+		// An amount of 60 costs 600 points, more than the 500 held, so submitting only toasts.
+		text(pay, "xdw_payule_mcount1").setText("60");
+		click(pay, "xdw_payule_tijiao_btn");
+		assertEquals("当前平台币不足!", ShadowToast.getTextOfLatestToast());
+		assertFalse(posted("ULEAPPBI"));
 	}
 
 	@Test
